A ButtonInfo always describes a live button. A screen that wants to show an action as temporarily unavailable has to invent a do-nothing callback itself, and if the look is unchanged the result still counts as equal to the working button. We want buttons to support a disabled state: same label, a look chosen by the caller, and clicks that do nothing. Callers should be able to ask whether a button is enabled. The state should count in equality and hashing, so hash values may change, and appear in the string form. Existing construction should keep yielding enabled buttons.

The class holds a label, a background id, a text colour id and a callback, and nothing else. There is no notion of a button that is present but not usable. A caller who wants one today has to construct a second ButtonInfo by hand, repeat the label, and pass some empty callback. The resulting object has no way to say that it is disabled; it is just a button whose callback happens to do nothing.

Equality makes this worse. The equals method compares the text and the two resource ids, and deliberately leaves the callback out. So a button with text "A", background 1, colour 2 and a real callback equals one with the same three values and an empty callback. They also hash alike: 65 * 31 + 1 is 2016, and 2016 * 31 + 2 is 62498 for both. Any code that compares buttons to decide whether something changed would miss the switch from usable to unusable. PlayerBarFrame folds the button hashes into its own hash, so the same blindness reaches that level too.

I want the disabled state to work with the way buttons are consumed now. The player bar view reads the text, the colour id and the background id from a button, and invokes its callback. If a disabled button is an ordinary ButtonInfo that carries its own two resource ids and a callback that does nothing, that view shows the right look and swallows the click without knowing about the state. A bare flag would be weaker: every consumer would have to check it before invoking the callback, and one that forgot would run the action anyway.

So asDisabled takes a background id and a text colour id and returns a new instance with the same text, those ids and a shared NO_ACTION callback. I ask for both ids because a button that looks live but ignores clicks is confusing, and this class cannot guess which resources suit a given screen. The object stays immutable. The button it is called on is untouched, so the caller keeps that one and shows it again when the action becomes available. That is why the disabled instance need not remember the real callback, and why I do not add a way to turn it back on.

A private constructor that takes the source button does the building. It can skip the null checks, since the source's text already passed them in the public constructor and NO_ACTION is a constant. The public constructor keeps its signature and checks and only sets enabled to true, so every place that creates a button with four arguments still compiles and gets a live one. The new isEnabled getter lets a consumer go further, for instance by switching off the widget itself. Until the view does that, a disabled button probably still gives the usual press feedback.

Equality and hashing have to include the new field. With the values above, calling asDisabled(1, 2) on the "A" button gives an object with an identical look, and equals now returns false for the pair. The hashes become 1938669 for the enabled one and 1938675 for the disabled one. The number for ordinary buttons therefore moves away from 62498, which should be harmless, as a hash is not something to store. Two enabled buttons that differ only in their callback remain equal.

The string form gains the enabled value at its end. Without it, a disabled button would be recognisable only by an uninformative callback reference. The header comment and the remark in hashCode both describe which fields count, so they need to be brought in line.

Tests should pin down that invoking a disabled button's callback never reaches the source's callback, and that the source still reports enabled and still runs its own. They should check that the text carries over while both ids are the supplied ones, and that disabling an already disabled button simply applies the new look. Finally, they should cover inequality between an enabled and a disabled button with the same look, and equality of two disabled ones.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a button: its label, a background resource id, a text colour resource
  * id and a no-argument click callback. The constructor rejects a null text or callback, while the
- * getters just return the stored values. Equality and hashing cover only the text and the two
- * resource ids, so buttons that differ only in their callback are treated as equal.
+ * getters just return the stored values. A button can also be turned into a disabled one, which has
+ * its own look and a callback that does nothing. Equality and hashing cover the text, the two
+ * resource ids and the enabled state, so buttons that differ only in their callback are treated as
+ * equal.
  */
 package com.galneno.gaia.ui.view;
 
@@ -11,7 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonInfo {
+    // Shared by all disabled buttons: a click on one is accepted and ignored.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
     private final int backgroundResourceId;
+    private final boolean enabled;
     private final Function0<Unit> onClickListener;
     private final String text;
     private final int textColorResourceId;
@@ -27,6 +33,28 @@
         this.backgroundResourceId = backgroundResourceId;
         this.textColorResourceId = textColorResourceId;
         this.onClickListener = onClickListener;
+        this.enabled = true;
+    }
+
+    // Builds the disabled counterpart of source, whose own callback is not carried over.
+    private ButtonInfo(ButtonInfo source, int backgroundResourceId, int textColorResourceId) {
+        this.text = source.text;
+        this.backgroundResourceId = backgroundResourceId;
+        this.textColorResourceId = textColorResourceId;
+        this.onClickListener = NO_ACTION;
+        this.enabled = false;
+    }
+
+    /**
+     * Returns a disabled button with this button's text, the given look and a callback that does
+     * nothing. This button is left unchanged, so keep it to show the enabled state again later.
+     */
+    public final ButtonInfo asDisabled(int disabledBackgroundResourceId, int disabledTextColorResourceId) {
+        return new ButtonInfo(this, disabledBackgroundResourceId, disabledTextColorResourceId);
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final int getBackgroundResourceId() {
@@ -51,18 +79,18 @@
         ButtonInfo other = obj instanceof ButtonInfo ? (ButtonInfo) obj : null;
         // Because text is never null, comparing it with null yields false, so a null or
         // non-ButtonInfo argument is never equal.
-        return Intrinsics.areEqual(this.text, other != null ? other.text : null) && other != null && this.backgroundResourceId == other.backgroundResourceId && this.textColorResourceId == other.textColorResourceId;
+        return Intrinsics.areEqual(this.text, other != null ? other.text : null) && other != null && this.backgroundResourceId == other.backgroundResourceId && this.textColorResourceId == other.textColorResourceId && this.enabled == other.enabled;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, which keeps equal buttons on equal hash codes.
-        return (((this.text.hashCode() * 31) + Integer.hashCode(this.backgroundResourceId)) * 31) + Integer.hashCode(this.textColorResourceId);
+        // Uses the same four fields as equals, which keeps equal buttons on equal hash codes.
+        return (((((this.text.hashCode() * 31) + Integer.hashCode(this.backgroundResourceId)) * 31) + Integer.hashCode(this.textColorResourceId)) * 31) + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public String toString() {
         // Unlike equals and hashCode, the string form also includes the callback.
-        return "ButtonInfo(text=" + this.text + ", backgroundResourceId=" + this.backgroundResourceId + ", textColorResourceId=" + this.textColorResourceId + ", onClickListener=" + this.onClickListener + ")";
+        return "ButtonInfo(text=" + this.text + ", backgroundResourceId=" + this.backgroundResourceId + ", textColorResourceId=" + this.textColorResourceId + ", onClickListener=" + this.onClickListener + ", enabled=" + this.enabled + ")";
     }
 }
